Language loading is fragile. If a language file is missing, or was chosen from the menu but is not packaged, the current table is thrown away and every text shows ".?.". A file that is cut short is not rejected: the missing bytes become junk characters and huge junk strings. If lang.ini cannot be read, the language list can end up empty or missing while the count says 1.

A failed load should keep the texts that are already there. Start-up should fall back to a language that does load. The language list should always agree with its count. The language file format must stay as it is.

Today loadLanguage starts by nulling every entry of the current strings table and then setting strings to null. Only after that does it open "/LG_" + lang and read from it. The comment above that block states the consequence: if loading then fails, strings stays null and every getString returns ".?.". The exception path only returns. langCode keeps its old value and SaveData.save is not called, yet the texts for that old language are already gone.

Several things reach that failure path. If the resource is missing, getResourceAsStream gives null, the DataInputStream wraps null, and the first read throws. At start-up this happens when the saved langCode names a file that is no longer packaged. The language menu can also trigger it, since it passes langArray[selectedIndex] straight to loadLanguage and that entry comes from a text file that may list codes with no matching file. In both cases the whole interface turns to ".?.", including the prompts and the menus.

The truncated-file case is worse, because it does not fail at all. Both the count and readString use din.read(), which returns -1 at end of stream rather than throwing. readString appends (char) din.read(), so each missing byte becomes the character 0xFFFF. Take a 258-string file that ends partway through string 40. The rest of that string fills with 0xFFFF characters. Every later string then reads its length as (-1 & 0xFF) << 8 | (-1 & 0xFF), which is 65535, and appends 65535 junk characters. On a handset that most likely ends in an out-of-memory error rather than a usable table. The catch in readString that returns "" never runs in this case, because nothing throws.

loadLangFile has a related gap. Its catch sets langCount to 1 and, as its own comment says, langArray may not match. If the file is missing, the exception comes before langArray is assigned, so langArray stays null while langCount is 1. The language menu sizes its labels from langArray.length, so that would fail as soon as the menu is built. An empty lang.ini gives a different problem: langCount is 0 and langArray is empty, so the menu has nothing to offer.

My plan is to separate reading from committing. A private helper reads a whole table into a local array and returns null on any failure. That covers a null lang, a missing resource, an exception while reading, and a count of zero, which I treat as unusable because such a table would also make every lookup return ".?.". loadLanguage then swaps the table in only when the helper returns one. Only after that does it clear the old entries, set langCode and call SaveData.save, as it does today on success. It changes from void to boolean so start-up can tell whether a language took. The language menu calls it as a plain statement, so it still compiles and behaves the same there.

For reading, I switch to readUnsignedShort for the two length fields and readUnsignedByte for each character. Both read the same big-endian 16-bit length and the same one byte per character as the current masks. They yield the same values from 0 to 65535 and 0 to 255, so the stored format is unchanged. The difference is that they throw EOFException when bytes run out. readString now declares IOException and drops its catch, so a cut-off file aborts the whole table instead of producing junk. That needs an import of IOException, which also covers the close in the helper's finally block. That block closes the stream on both paths, where the old code only closed it on success.

The code itself suggests another route: keep the free-first behaviour and, after a failure, reload the previous langCode. I prefer not to. It reads two files instead of one and can fail a second time. Freeing first was probably meant to save memory, and the cost I accept is that the old and new tables exist side by side while a file is read. The old entries are still nulled right after the swap, so the peak is short. A half-built table blanking the whole interface is a worse outcome than that brief overlap.

At start-up the constructor no longer calls loadLanguage once with langCode. A small private routine tries langCode first, then "EN", then each entry of langArray in order, and stops at the first that loads. loadLangFile already runs before this point, so langArray is available. Because a successful load sets langCode and saves, a saved code whose file has gone is replaced by the one that actually loaded. That is the one change a caller could notice in the saved data, and I think it is the right one. The order of construction stays the same: defaults, SaveData.load, URL config, main menu, lang file, language, then images and font.

The "EN" literal now appears both in initDefaults and in the fallback. I name it once as a private constant next to langCode and use it in both places. initDefaults still sets langCode to the same value as before.

For loadLangFile, I create langLines before the try. Lines read before a failure then stay, and a missing file simply leaves the list empty. After the try, if the list is empty, I add the current langCode, or the default if langCode is somehow null. langCount and langArray are then always built from that same list. A readable lang.ini behaves exactly as now: same CR and LF splitting, same stop at a zero byte, same skipping of empty lines. Only the failure and empty cases differ. They now give at least one entry with a matching array instead of a null or empty array.

Edge cases. A langCode equal to "EN" at start-up is tried twice. That costs a second null resource lookup and nothing more. If no candidate loads at all, strings stays null and getString keeps returning ".?.", which is what the comment above getString already promises. The static block note that the first load has no old table to clear also stays true.

Choosing a missing language in the menu now leaves the previous language in place, and the menu flow still moves on. The language menu's check only looks at updateMenu, which is probably unaffected. A zero-length string inside a valid file stays a legitimate empty entry, because only a zero string count is refused. The comment on loadLangFile's catch becomes false and is rewritten. I also give strings a short comment saying when it can still be null.

Two examples compare old and new. Suppose the saved code is "DE" and no LG_DE file exists. Today every text is ".?." from the first logo onward. With the change, "EN" loads, langCode becomes "EN" and is saved. Now suppose the player picks "FR" from the menu and LG_FR is truncated. Today the result is a table of huge junk strings or a memory failure. With the change, loadLanguage returns false and the "EN" texts stay.

A test should pin these cases. A missing language code returns false and leaves getString(0) and langCode unchanged. A resource whose bytes end inside a string is refused as a whole. A valid table still loads with its count read as a big-endian 16-bit value, so bytes 0x01 0x02 still mean 258 strings. A missing lang.ini still yields a langArray whose length equals langCount.

@@ -10,6 +10,7 @@
 package app.render;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -118,6 +119,12 @@
 			{ { 15, 11, 0, 24, 4, 17, 27, 32 }, { 15, 11, 0, 24, 4, 17, 27, 33 },
 					{ 15, 11, 0, 24, 4, 17, 27, 34 }, { 15, 11, 0, 24, 4, 17, 27, 35 } } };
 
+	/**
+	 * The language tried when the saved or chosen one cannot be loaded; initDefaults also starts
+	 * from it.
+	 */
+	private static final String DEFAULT_LANG = "EN";
+
 	public static String langCode;
 
 	public static boolean musicMuted;
@@ -136,6 +143,10 @@
 	public static int menuIndex = 0;
 
 	public static String gameObject = "";
+	/**
+	 * The current language table; a failed load keeps the previous one, so it stays null only
+	 * while no language file has been read at all.
+	 */
 	public static String[] strings;
 	public static Vector langLines;
 	public static int langCount;
@@ -225,34 +236,74 @@
 		}
 	}
 
-	public static void loadLanguage(String lang) {
-		int count;
-		InputStream stream;
-		// Clears the old table before loading; if loading then fails, strings stays null and every
-		// getString returns ".?.".
+	public static boolean loadLanguage(String lang) {
+		String[] table = readLanguageTable(lang);
+		// A missing, truncated or empty language file leaves the current table and langCode in
+		// place, so a bad choice never blanks every text.
+		if (table == null) {
+			return false;
+		}
+		// The old table is cleared only once the new one is complete.
 		if (strings != null) {
 			for (int i = 0, n = strings.length; i < n; i++) {
 				strings[i] = null;
 			}
-			strings = null;
-		}
+		}
+		strings = table;
+		GameCanvas.langCode = lang;
+		SaveData.save();
+		return true;
+	}
+
+	private static String[] readLanguageTable(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		InputStream stream = gameObject.getClass().getResourceAsStream("/LG_" + lang);
+		if (stream == null) {
+			return null;
+		}
+		DataInputStream din = new DataInputStream(stream);
 		try {
-			stream = gameObject.getClass().getResourceAsStream("/LG_" + lang);
-			DataInputStream din = new DataInputStream(stream);
-			// big-endian 16-bit string count
-			count = din.read() & 0xFF;
-			// For example, bytes 0x01 0x02 give 258 strings.
-			count <<= 8;
-			count |= din.read() & 0xFF;
-			strings = new String[count];
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = readString(din);
-			}
-			din.close();
-			GameCanvas.langCode = lang;
-			SaveData.save();
+			// big-endian 16-bit string count; for example, bytes 0x01 0x02 give 258 strings.
+			int count = din.readUnsignedShort();
+			// A table without strings would turn every text into ".?.", so it is refused.
+			if (count == 0) {
+				return null;
+			}
+			String[] table = new String[count];
+			for (int i = 0; i < count; i++) {
+				table[i] = readString(din);
+			}
+			return table;
 		} catch (Exception ex) {
-			return;
+			// Includes running out of bytes before the last string, so a cut-off file is refused
+			// as a whole.
+			return null;
+		} finally {
+			try {
+				din.close();
+			} catch (IOException ex) {
+				// Nothing more to release.
+			}
+		}
+	}
+
+	private static void loadStartupLanguage() {
+		// The saved language is tried first, then the default and then every listed language in
+		// order, so a saved code whose file has gone still leaves readable texts.
+		if (loadLanguage(GameCanvas.langCode)) {
+			return;
+		}
+		if (loadLanguage(DEFAULT_LANG)) {
+			return;
+		}
+		if (langArray != null) {
+			for (int i = 0; i < langArray.length; i++) {
+				if (langArray[i] != null && loadLanguage(langArray[i])) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -391,8 +442,9 @@
 		loadUrlConfig();
 		GameScreen.buildMainMenu(urlMode > 0);
 		loadLangFile();
-		// Uses langCode from the defaults or from the saved data.
-		loadLanguage(GameCanvas.langCode);
+		// Starts from langCode from the defaults or from the saved data, falling back to another
+		// language when that file cannot be read.
+		loadStartupLanguage();
 		softkeyImage = loadImage("/softkey.png");
 		// The softkey image is treated as a strip of five equal frames.
 		softkeyWidth = GraphicsUtil.imageWidth(softkeyImage) / 5;
@@ -939,26 +991,18 @@
 		return 0;
 	}
 
-	private static String readString(DataInputStream din) {
-		try {
-			int count;
-			int i;
-			StringBuffer sb;
-			sb = new StringBuffer(256);
-			// Each string has a 16-bit big-endian length followed by one byte per character, so
-			// only character codes 0 to 255 can be stored.
-			count = din.read() & 0xFF;
-			count <<= 8;
-			count |= din.read() & 0xFF;
-			for (i = 0; i < count; i++) {
-				// The final empty string returned here on any exception stands in for a broken
-				// entry.
-				sb.append((char) din.read());
-			}
-			return new String(sb);
-		} catch (Exception ex) {
-			return new String("");
-		}
+	private static String readString(DataInputStream din) throws IOException {
+		StringBuffer sb;
+		// Each string has a 16-bit big-endian length followed by one byte per character, so
+		// only character codes 0 to 255 can be stored.
+		int count = din.readUnsignedShort();
+		sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			// A missing byte throws instead of being stored as a stray character, so the caller
+			// can refuse the whole file.
+			sb.append((char) din.readUnsignedByte());
+		}
+		return new String(sb);
 	}
 
 	private static int promptDone() {
@@ -1022,8 +1066,8 @@
 	}
 
 	private void loadLangFile() {
+		langLines = new Vector();
 		try {
-			langLines = new Vector();
 			InputStream stream = getClass().getResourceAsStream("/lang.ini");
 			StringBuffer sb = new StringBuffer();
 			int read;
@@ -1045,14 +1089,19 @@
 				langLines.addElement(sb.toString());
 			}
 			stream.close();
-			langCount = langLines.size();
-			langArray = new String[langCount];
-			for (int i = 0; i < langCount; i++) {
-				langArray[i] = new String((String) langLines.elementAt(i));
-			}
 		} catch (Exception ex) {
-			// On failure langCount is forced to 1, and langArray may not match it.
-			langCount = 1;
+			// Lines read before a failure are kept; a missing file leaves the list empty.
+		}
+		// Without any entry the menu still offers the current language, so langCount and
+		// langArray always agree.
+		if (langLines.size() == 0) {
+			langLines.addElement(GameCanvas.langCode != null ? GameCanvas.langCode
+					: DEFAULT_LANG);
+		}
+		langCount = langLines.size();
+		langArray = new String[langCount];
+		for (int i = 0; i < langCount; i++) {
+			langArray[i] = new String((String) langLines.elementAt(i));
 		}
 	}
 
@@ -1080,7 +1129,7 @@
 	}
 
 	private static void initDefaults() {
-		GameCanvas.langCode = "EN";
+		GameCanvas.langCode = DEFAULT_LANG;
 		musicMuted = false;
 		sfxMuted = false;
 		slotValue[0] = 1;
